The friend and blacklist lookups are mostly one uid at a time. The blacklist has no batch lookup like the one that maps a list of uids to saved friends. "Is this uid a friend or blacklisted?" can only be asked for one uid per call. Each call opens and closes the account Realm and can run two queries. Callers that filter a list of contacts pay this for every entry.

Wanted: a batch blacklist lookup keyed by uid, and a batch check that returns which uids in a list are friends or blacklisted. Both should run in one Realm session. The single-uid methods stay as they are.

Today the class has one batch bean lookup, getFriendsByUidList. It turns the uid list into an array and runs a single `in("uid", ids)` query on FriendList. It then maps each row through friendList2Bean and keys the result by the row's uid. The blacklist side has only getBlackByUid, which handles one uid per call. The combined check isFriendOrBlack is also single-uid. It opens the Realm, queries FriendList and, when no friend row is found, queries FriendBlack too, then closes the Realm.

The contact sync code calls isFriendOrBlack with `vo.uid`. It probably does this once per contact while walking a list. For n contacts that means n Realm open/close pairs and up to 2n queries, although the data it needs could come from two `in` queries. The message code also loads friends for a uid list through getFriendsByUidList. There is nothing matching for blacklist rows, so a caller that wants both has to fall back to per-uid calls on the blacklist side.

I want two new public methods. The first is getBlacksByUidList. It mirrors getFriendsByUidList closely: same guards, same null return for a null or empty list or a missing Realm, and one `in` query, this time on FriendBlack. Each row goes through friendBlack2Bean and the result is keyed by the row's uid. Following the friend version's contract keeps the two interchangeable for callers that already treat a null map as "nothing found". The bean is only added when friendBlack2Bean gives a non-null result, which stands in for the friend version's explicit null-row skip.

The second is getFriendOrBlackUids, the batch form of isFriendOrBlack. It returns the subset of input uids that have a FriendList row or a FriendBlack row. I return a Set<String> rather than a Map of booleans. Membership is the only question the single-uid method answers, and a set removes the choice of what to store for uids that are absent. Both queries run inside one SafeQuery on one Realm, and the Realm is closed once afterwards.

I could have written the batch check as a loop over isFriendOrBlack. That would keep the per-uid Realm cost, which is the point of the change. I could also build it from getFriendsByUidList plus getBlacksByUidList. That would open the Realm twice and build full beans only to throw them away. The single query block that collects uids directly is cheaper, and it matches how getFriendsUnDisturbList reads its rows inside the query.

The edge cases follow from isFriendOrBlack itself. That method returns false for a null or empty uid through StringUtils.isEmpty. The batch version skips such entries before querying, so an empty string never reaches the `in` filter and never shows up in the result. If every entry is skipped, or the list is null or empty, or there is no Realm, the result is an empty set. I use an empty set here instead of null because "none of these uids are related" is a natural empty answer, and it matches the collection-returning undisturb methods. If execute gives null, that is also turned into an empty set with an explicitly typed Collections.emptySet. Duplicate input uids collapse into one entry. A uid that is in both tables appears once, since it goes into the same HashSet.

Here is an example. Take ["1", "2", "3"], where "1" has a FriendList row and "3" has a FriendBlack row. With the present code a caller makes three isFriendOrBlack calls. That is three Realm sessions and five queries: one for "1", which returns early, and two each for "2" and "3". The answers are true, false, true. With the new method there is one session and two queries, and the result is {"1", "3"}. For ["", "3"], isFriendOrBlack("") gives false without touching the Realm. The batch method drops "" and queries only "3", giving {"3"}. For getBlacksByUidList(["3", "4"]) with only "3" blacklisted, the result is {"3": bean}. With the new method an empty list gives null, the same as the friend version.

New imports are needed for HashSet and Set. They sit next to the existing java.util imports. The class header comment describes the Realm pattern and the Observable methods. I extend it with a sentence on the batch methods so it stays accurate about what the class offers. Nothing existing changes signature or behaviour, so every current caller keeps compiling and keeps getting what it gets today.

A test should pin down several things against a seeded Realm. getBlacksByUidList should return null for null and empty input and omit uids without rows. getFriendOrBlackUids should return exactly the union of friend and black uids present in the list. It should ignore null and empty entries, de-duplicate, and return an empty set when nothing matches. A useful cross-check is that, for every uid in a sample list, membership in the returned set equals isFriendOrBlack(uid).

@@ -4,7 +4,8 @@
  * Realm from DBManager, returning a default (false, null or empty) when none is available. They
  * then run a one-off SafeQuery through execute(realm) and close the Realm with DBManager.close.
  * Mapped beans are built inside the query, while the Realm is still open. The two Observable
- * methods pair a friend check with a blacklist check and run them only when subscribed.
+ * methods pair a friend check with a blacklist check and run them only when subscribed. The batch
+ * methods take a uid list and answer it with one Realm session instead of one per uid.
  */
 package com.netease.cc.library.chat;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -156,6 +159,43 @@
         DBManager.close(realm);
 
         return blackBean;
+    }
+
+    /**
+     * Blacklist counterpart of getFriendsByUidList. Returns null, not an empty map, when the list is
+     * null or empty or there is no Realm. Results are keyed by each FriendBlack row's uid, so uids
+     * with no saved row are missing and duplicate input uids give one entry.
+     */
+    public static Map<String, BlackBean> getBlacksByUidList(final List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return null;
+        }
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return null;
+        }
+        Map<String, BlackBean> ret = new SafeQuery<Map<String, BlackBean>>() {
+
+            @Override
+            public Map<String, BlackBean> querySafely(@NonNull Realm realm) {
+                Map<String, BlackBean> blackMap = new HashMap<>(uids.size());
+                String[] ids = new String[uids.size()];
+                uids.toArray(ids);
+                RealmResults<FriendBlack> allBlacks =
+                        realm.where(FriendBlack.class).in("uid", ids).findAll();
+                for (FriendBlack black : allBlacks) {
+                    BlackBean blackBean = friendBlack2Bean(black);
+                    if (blackBean != null) {
+                        blackMap.put(black.getUid(), blackBean);
+                    }
+                }
+
+                return blackMap;
+            }
+        }.execute(realm);
+
+        DBManager.close(realm);
+        return ret;
     }
 
 
@@ -438,6 +478,49 @@
         return findBlack == Boolean.TRUE;
     }
 
+    /**
+     * Batch form of isFriendOrBlack: returns the uids from the list that have a FriendList or a
+     * FriendBlack row, using one Realm session. Null and empty uids are skipped, and the result is
+     * an empty set when nothing is left to query, nothing matches or there is no Realm.
+     */
+    public static Set<String> getFriendOrBlackUids(final List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final List<String> validUids = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            if (!StringUtils.isEmpty(uid)) {
+                validUids.add(uid);
+            }
+        }
+        if (validUids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return Collections.emptySet();
+        }
+        Set<String> found = new SafeQuery<Set<String>>() {
+
+            @Override
+            public Set<String> querySafely(@NonNull Realm realm) {
+                String[] ids = new String[validUids.size()];
+                validUids.toArray(ids);
+                Set<String> resultSet = new HashSet<>();
+                for (FriendList friend : realm.where(FriendList.class).in("uid", ids).findAll()) {
+                    resultSet.add(friend.getUid());
+                }
+                for (FriendBlack black : realm.where(FriendBlack.class).in("uid", ids).findAll()) {
+                    resultSet.add(black.getUid());
+                }
+                return resultSet;
+            }
+        }.execute(realm);
+
+        DBManager.close(realm);
+        return found == null ? Collections.<String>emptySet() : found;
+    }
+
     private static boolean isFriendSync(int uid) {  //批量查询uid 还是一个一个查
         return isFriendByUid(uid);
     }
